A FieldInfo built straight from a Java field reports no access level at all when that field is package-private: it is neither public, private, family nor assembly. Such fields should report assembly access, so that code inspecting visibility gets a truthful answer. Other fields must report what they do today.

When flags are derived from Java modifiers, the access part comes from a chain that tests public, then private, then protected, and stops there. Java has a fourth level with no keyword, so a package-private field matches nothing and leaves the chain with its access bits unset. The comment above the method even states this as the rule. Whoever reads the attributes then sees a field that belongs to no ordinary access level, although Java gives it a well-defined one. The closest counterpart is Assembly: visible to code in the same unit, hidden from the rest.

A trailing else would close the gap, but access is a single code with one value per field, unlike static or final, which are added independently. I prefer a small method that returns the code, with Assembly as its final return. Every path must then yield a value, so a field cannot silently end up without one again. I leave protected mapped to Family, even though Java also opens protected fields to the package, because MemberModifiers asks get_IsFamily and its answers should not shift.

For a field declared as int count, no modifier bits are set, so today nothing is added to the flags; afterwards FieldAttributes.Assembly is added. For static transient int seen, today's result is Static and NotSerialized only; afterwards it is those two plus Assembly. A private final field gives Private and InitOnly both before and after.

Callers notice the difference in the attribute value and in the assembly query for package-private fields. Type asks about public and private when it filters fields, and neither answer changes, so lookups should behave as before. A test should build one field for each of the four Java levels and check that exactly one matching access query is true, with a package-private static transient field added to show that the independent flags survive next to the access code.

@@ -252,18 +252,27 @@
 	}
 	
 	/**
-	 * Adds at most one access flag, checking public, then private, then protected; a
-	 * package-private field gets no access flag. Static maps to Static, final to InitOnly and
-	 * transient to NotSerialized.
+	 * Returns the single access code for the given Java modifiers. A field that is neither
+	 * public, private nor protected is package-private, which maps to Assembly.
+	 */
+	private static int accessFromJavaModifiers(int modifiers){
+
+		if(Modifier.isPublic(modifiers))
+			return FieldAttributes.Public;
+		if(Modifier.isPrivate(modifiers))
+			return FieldAttributes.Private;
+		if(Modifier.isProtected(modifiers))
+			return FieldAttributes.Family;
+		return FieldAttributes.Assembly;
+	}
+
+	/**
+	 * Adds exactly one access code. Static maps to Static, final to InitOnly and transient to
+	 * NotSerialized.
 	 */
 	private void initFlagsFromJavaModifiers(){
 		
-		if(Modifier.isPublic(_modifiers))
-			_flags |= FieldAttributes.Public;
-		else if(Modifier.isPrivate(_modifiers))
-			_flags |= FieldAttributes.Private;
-		else if(Modifier.isProtected(_modifiers))
-			_flags |= FieldAttributes.Family;
+		_flags |= accessFromJavaModifiers(_modifiers);
 		
 		if(Modifier.isStatic(_modifiers))
 			_flags |= FieldAttributes.Static;
